The moon phase list only looks 30 days ahead. That is barely one lunar cycle, so it usually shows just four or five dates and never lets anyone plan further out. Each row also gives only a bare date, so users have to work out for themselves how far away a phase is.

The list should cover roughly the next three lunar cycles. Each entry should say how far off it is: today, tomorrow, or in so many days. The entries should be grouped under the month they fall in so the longer list stays easy to scan.

Today `comingPhases` starts from yesterday and steps forward one day at a time for 30 iterations. It compares the whole moon age of each day with the day before. A phase is recorded when its threshold in `PHASE_AGES` is crossed. The new moon is the exception: it is recorded when the age drops, because that is where the count starts again. Each hit becomes a row of the form "Full Moon: Thu 24 Dec 2026", and the rows go straight into a `simple_list_item_1` adapter.

A lunar cycle lasts about 29.5 days, so 30 steps catch each phase roughly once. The screen therefore shows four or five rows and no more. The window is also a bare literal inside the loop, so nothing says why it is 30. That limit causes the weakness. The missing distance is a separate gap: the row has the date, but the loop index `i` already holds the number of days from today and is simply not used.

I want to keep the detection itself as it is. The thresholds, the wrap test for the new moon and the order of rows within a day are correct and stay untouched. Only three things change. The window becomes a named constant, `DAYS_AHEAD`, set to 90, which is about three cycles. Each row gets a bracketed distance. A month heading row is written whenever the month of a hit differs from the last heading written.

I considered building the rows as objects with their own adapter, so headings could look different. That would need a new layout and a custom adapter class, which is far more than the problem asks for. The screen already uses a plain `ArrayAdapter<String>`, and no item click listener is set on the list. Heading rows as plain strings therefore do no harm, and `comingPhases` can keep returning `List<String>`. The heading uses a second `SimpleDateFormat` with "MMMM yyyy". Like the existing format, it is built per call in the default locale, so the two agree on language.

The distance text comes from a small helper that takes the loop index. Because the calendar starts one day back and is advanced before each check, iteration 0 is today. So 0 maps to "today", 1 to "tomorrow", and anything else to "in N days". Counting by index rather than by subtracting timestamps also avoids daylight-saving hours skewing the result.

Take an example where today is Tue 22 Dec 2026 and the age reaches 14 on Thu 24 Dec, at index 2. Today the list shows "Full Moon: Thu 24 Dec 2026". Afterwards it shows a "December 2026" row followed by "Full Moon: Thu 24 Dec 2026 (in 2 days)". If the next phase falls on a day in January, a "January 2027" row comes before it. A new moon whose age wraps today shows as "New Moon: ... (today)".

There are a few edge cases. Two phases can fall on the same day; they share one heading because the heading is only written when the month text changes. The first hit always gets a heading because the tracked month starts as null. With 90 days the list can never be empty, since every threshold is crossed at least once per cycle. The `if` for a hit needs braces now that a hit does more than add one row, and the Javadoc naming "the next 30 days" and the old row format has to be rewritten to match. Nothing outside this method changes apart from the new `DAYS_AHEAD` constant and the distance helper. The adapter still receives a list of strings, and the listeners and ad setup are left alone.

A test should pin down three things. The distance helper should give "today", "tomorrow" and "in 5 days" for 0, 1 and 5. Over a fixed sequence of ages, each heading should appear exactly once and before its month's phases. Every cycle in the 90-day window should still yield exactly one row per phase, in date order.

@@ -22,6 +22,8 @@
     static final String[] PHASES = {"New Moon", "First Quarter", "Full Moon", "Last Quarter"};
     /** The whole moon age in days from which each phase counts; the new moon is where the age starts again. */
     private static final int[] PHASE_AGES = {0, 7, 14, 22};
+    /** How many days ahead the list looks: about three lunar cycles. */
+    private static final int DAYS_AHEAD = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +44,30 @@
         findViewById(R.id.btmoonclose).setOnClickListener(new CancelClickListener(this));
     }
 
-    /** Each phase in the next 30 days, as "Full Moon: Thu 24 Dec 2026", in date order. */
+    /**
+     * Each phase in the next {@link #DAYS_AHEAD} days, in date order, under a heading row such as
+     * "December 2026" for each month, as "Full Moon: Thu 24 Dec 2026 (in 5 days)".
+     */
     private static List<String> comingPhases() {
         final SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy");
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
         final List<String> rows = new ArrayList<String>();
         final Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         int previous = ageOf(day);
-        for (int i = 0; i < 30; i++) {
+        String month = null;
+        for (int i = 0; i < DAYS_AHEAD; i++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
             final int age = ageOf(day);
             for (int p = 0; p < PHASES.length; p++) {
-                if (p == 0 ? age < previous : previous < PHASE_AGES[p] && age >= PHASE_AGES[p])
-                    rows.add(PHASES[p] + ": " + format.format(day.getTime()));
+                if (p == 0 ? age < previous : previous < PHASE_AGES[p] && age >= PHASE_AGES[p]) {
+                    final String heading = monthFormat.format(day.getTime());
+                    if (!heading.equals(month)) {
+                        rows.add(heading);
+                        month = heading;
+                    }
+                    rows.add(PHASES[p] + ": " + format.format(day.getTime()) + " (" + distance(i) + ")");
+                }
             }
             previous = age;
         }
@@ -64,4 +77,13 @@
     private static int ageOf(Calendar day) {
         return MoonCalculator.moonAgeDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** How far off a day is, in words, counting today as day 0. */
+    private static String distance(int days) {
+        if (days == 0)
+            return "today";
+        if (days == 1)
+            return "tomorrow";
+        return "in " + days + " days";
+    }
 }
